The bedrock grass block looks and acts like grass in every way except the one that matters most in a void world: nothing can be planted on it. Saplings, flowers and tall grass refuse to be placed, and sugar cane will not grow beside water on it. Players who build their starting island from this block have to carry dirt around just to grow a tree. The block should hold the same plants ordinary grass holds on its top face, including sugar cane next to water. Everything else it supports today should keep working, and its tooltip should say that it holds plants.

The nested BlockCustom is built on the grass material, is named grass, and shows "Bedrock of Grass" in its tooltip. It is meant to be a grass surface that cannot be broken, given the -1 hardness and 18000 resistance. Its overrides cover opacity, push reaction and map colour, all answered with constants. Nothing in the class says which plants may root on it, so that question falls through to Forge's default on Block.

Plants ask their soil through canSustainPlant, passing the soil's state, position, the face they sit on and themselves as an IPlantable. The default implementation probably decides the Plains and Beach cases by comparing the soil against a fixed set of vanilla blocks such as grass, dirt and farmland. A custom block fails that comparison even when its material is grass. That is the gap: the block promises grass in its name and material, but a sapling placed on it is refused.

I want to override canSustainPlant in BlockCustom. Another route is to widen the check somewhere outside the block, but the decision belongs to the soil, and every plant already asks the soil. Overriding here also keeps the rule local to this one element. The other blocks in this package share the strength pair, but that does not mean they should hold plants. The bedrock clay or ice siblings probably should not.

The override only answers for plants on the top face. When direction is EnumFacing.UP, it asks the plantable for its type at pos.func_177972_a(direction), the space above. That is the same position the plant occupies, so plants that pick their type from their surroundings still answer correctly. For Plains it returns true, which covers saplings, flowers, tall grass and double plants. For Beach it returns true only when one of the four horizontal neighbours has water material. Ordinary grass behaves that way, and sugar cane probably relies on the soil for that water test rather than doing it itself.

For every other plant type, and for any face other than UP, the override calls super.canSustainPlant with the same arguments. This matters more than it looks. The default probably lets Cave plants such as mushrooms stand on any block with a solid top side. The default face shape for this block is probably solid, so mushrooms may already be placeable today. Returning false in the default branch would quietly take that away. Delegating keeps every type I am not deliberately changing exactly as it is now, including Desert, Nether, Water and Crop.

The water test lives in a small private static helper, hasAdjacentWater. It loops over EnumFacing.Plane.HORIZONTAL, reads each neighbour with world.func_180495_p on pos.func_177972_a(side), and compares func_185904_a() against Material.field_151586_h. These are the same kinds of calls the file already makes on the same types: the constructor passes a Material constant, and func_180659_g already receives an IBlockAccess and a BlockPos. Checking only the horizontal neighbours, not the block above or below, matches how sugar cane is watered on normal grass. I compare materials rather than specific water blocks so that flowing and still water both count.

Two examples. A player holding an oak sapling right-clicks the top of this block. Today the sapling probably asks canSustainPlant with type Plains, the default rejects the block, and nothing is placed. With the override the type is Plains, direction is UP, the method returns true, and the sapling goes down and can grow into a tree. Second, sugar cane placed on top of this block with still water directly to the east gives Beach, the helper finds water on the east side, and the answer is true. The same block with water only diagonally away, or only underneath, gives false, exactly as plain grass would.

The tooltip gains a second line, "Sustains plants like grass", after "Bedrock of Grass". The call to super stays first, so any base lines still come before both. The comment above that call has to say that both lines follow the base ones. The header comment at the top of the file says the nested class answers its overridden queries with constants. That stops being true once canSustainPlant looks at the plant and the neighbours, so I reword it to name the plant rule.

New imports are needed for EnumFacing from net.minecraft.util, and for IPlantable and EnumPlantType from net.minecraftforge.common. The registry name, the object holder field, the element number 14, the model registration and the strength values all stay as they are. The test that reads BlockBedrockGrass.block keeps getting the same field with the same type and registration.

One edge worth noting is that func_149662_c returns false, so the block is not treated as an opaque cube. That does not affect canSustainPlant, which never consults opacity. Another is that a plant asking about a side face, such as a hanging or wall-attached plant, gets whatever the default gave before, because only UP is handled here. Crops stay refused because they want farmland, and this block cannot be tilled given its hardness. That is unchanged and deliberate.

A test should pin down five things. Calling canSustainPlant on the registered block with EnumFacing.UP and a sapling as the plantable returns true. A Beach plant returns true with water beside the block and false without it. A call with EnumFacing.DOWN returns the same result as the default implementation. A Cave plant keeps giving whatever it gives today. The tooltip list after func_190948_a should end with "Bedrock of Grass" followed by "Sustains plants like grass", in that order.

@@ -3,7 +3,9 @@
  * factories for the block and an ItemBlock, Forge fills the object holder field after
  * registration, and registerModels binds the item to its inventory model on the client. The nested
  * block class sets a grass material, the same sound as the clay block, the shared strength values
- * and a tooltip, and answers its overridden queries with constants.
+ * and a tooltip, and answers its other overridden queries with constants. Plants that grow on
+ * ordinary grass (saplings, flowers, tall grass, and sugar cane beside water) may root on its top
+ * face; every other plant type gets the default answer.
  */
 package net.daldevel.gndvoid.block;
 
@@ -22,11 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -80,13 +85,44 @@
 
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // super first, so Bedrock of Grass follows any base lines.
+            // super first, so both lines below follow any base lines.
             super.func_190948_a(itemstack, world, list, flag);
             list.add("Bedrock of Grass");
+            list.add("Sustains plants like grass");
         }
 
         @Override
         public boolean func_149662_c(IBlockState state) {
+            return false;
+        }
+
+        @Override
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+            // Only plants resting on the top face get the grass rules; anything else keeps the
+            // default answer.
+            if (direction != EnumFacing.UP) {
+                return super.canSustainPlant(state, world, pos, direction, plantable);
+            }
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            switch (type) {
+                case Plains:
+                    // Saplings, flowers and tall grass, as on ordinary grass.
+                    return true;
+                case Beach:
+                    // Sugar cane and similar plants need water right beside this block.
+                    return hasAdjacentWater(world, pos);
+                default:
+                    return super.canSustainPlant(state, world, pos, direction, plantable);
+            }
+        }
+
+        private static boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+            // Only the four horizontal neighbours count, not the blocks above or below.
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+                    return true;
+                }
+            }
             return false;
         }
 
